The player page shows height and weight exactly as the sports service words them. A player listed as 6' 9" and 250 lbs therefore gets no metric figure, although the page is labelled "Größe" and "Gewicht" for readers who mostly think in centimetres and kilograms. Please show the metric value in brackets after such imperial texts, and leave any text in another form as it is.

The "Größe" and "Gewicht" rows take `displayHeight` and `displayWeight` straight from the athlete object and hand them to `fact` without looking at them. Whatever unit the service writes is what the page shows. The field names suggest finished display texts, and for many players these are probably feet with inches and pounds. The row labels are German, so a good part of the audience has to convert in their head.

I want to keep the service's wording and append the metric figure, not replace the text. Someone who follows a league in imperial units still recognises the familiar number, and a conversion rounded to whole units never hides the value it came from. The alternative is to read numeric height and weight fields from the JSON, but nothing here shows that such fields exist or which unit they would carry. Working from the display texts that the code already reads avoids that assumption. The cost is that I have to recognise the format, so I match the whole text against a narrow pattern and return the input as it came when the pattern does not fit.

With `displayHeight` set to 6' 9", the present line passes on 6' 9" alone. The new line passes on 6' 9" (206 cm), because 81 inches times 2.54 is 205.74, which rounds to 206. With `displayWeight` set to 250 lbs, the row value goes from 250 lbs to 250 lbs (113 kg), since the product with 0.45359237 is about 113.4. A text such as 72 kg or 1.85 m matches neither pattern, so it stays as it is and is not given a second metric figure.

A few inputs need care. `optString` yields an empty string for a missing field. That string does not match, so `fact` receives the same empty string as today and can go on treating it as it does now. Feet without inches, such as 6', are accepted and count as zero extra inches, which gives 183 cm. Inches and pounds may have a decimal part. The age row already treats "0" as unknown, and a placeholder such as 0 lbs should not gain a bracketed zero either, so both patterns require a leading digit from 1 to 9. Limiting the digit counts also keeps `toInt` and `toDouble` safe on odd input. The labels and the order of the rows do not change.

Tests should pin down the two conversions above, feet without inches, a decimal such as 5' 10.5" giving 179 cm, and the unchanged return of an empty text, 0 lbs and 72 kg. The helpers are private to the file like `logoOf`, so a test either goes through the assembled facts or needs them made internal. I prefer to keep them private until such a test is written. Any code elsewhere that parses these two row values would now meet the longer text. That is unlikely for display strings, but it still has to be checked, as does whether the layout has room for the extra characters.

@@ -37,8 +37,9 @@
     // An age of "0" is treated as unknown and dropped.
     fact("Alter", a.optString("age").takeIf { it.isNotBlank() && it != "0" })
     fact("Geboren", a.optString("displayDOB"))
-    fact("Größe", a.optString("displayHeight"))
-    fact("Gewicht", a.optString("displayWeight"))
+    // Imperial texts get the metric value in brackets behind them.
+    fact("Größe", withCentimetres(a.optString("displayHeight")))
+    fact("Gewicht", withKilograms(a.optString("displayWeight")))
     fact("Geburtsort", a.optJSONObject("birthPlace")?.let { b ->
         listOf(b.optString("city"), b.optString("country")).filter { it.isNotBlank() }.joinToString(", ")
     })
@@ -80,3 +81,25 @@
 private fun logoOf(t: JSONObject?): String? =
     t?.optString("logo")?.takeIf { it.isNotBlank() }
         ?: t?.optJSONArray("logos")?.optJSONObject(0)?.optString("href")?.takeIf { it.isNotBlank() }
+
+// Both patterns want a leading digit from 1 to 9, so a placeholder zero is never converted.
+/** Feet with optional inches, such as 6' 9" or 6'. */
+private val FEET_INCHES = Regex("""([1-9])'\s*(?:(\d{1,2}(?:\.\d+)?)")?""")
+
+/** Pounds, such as 250 lbs. */
+private val POUNDS = Regex("""([1-9]\d{0,3}(?:\.\d+)?)\s*lbs?\.?""")
+
+/** 6' 9" becomes 6' 9" (206 cm); a text in any other form is returned unchanged. */
+private fun withCentimetres(text: String): String {
+    val m = FEET_INCHES.matchEntire(text.trim()) ?: return text
+    // The inches group is empty when the text names feet only.
+    val inches = m.groupValues[1].toInt() * 12 + (m.groupValues[2].toDoubleOrNull() ?: 0.0)
+    return "${text.trim()} (${Math.round(inches * 2.54)} cm)"
+}
+
+/** 250 lbs becomes 250 lbs (113 kg); a text in any other form is returned unchanged. */
+private fun withKilograms(text: String): String {
+    val m = POUNDS.matchEntire(text.trim()) ?: return text
+    val pounds = m.groupValues[1].toDouble()
+    return "${text.trim()} (${Math.round(pounds * 0.45359237)} kg)"
+}
